When a menu entry opens as a plain web page, its navigation and its home button are tied to the receiver's isOpenInBrowser and isCacheEnabled flags. A caller that wants a cached page without a home button, or navigation on only one entry, has to change the WebviewParameters itself. Let a call to toAction choose each of the two independently, for that action only. A call that says nothing about them must get the same result as today, and existing calls from Kotlin or Java must still compile. The ticketing and browser actions stay as they are.

In the web page branch, configure takes the holder from super.configure and fills its extras. ARG_SHOW_NAVIGATION is written straight from isOpenInBrowser and ARG_SHOW_HOME_BUTTON straight from isCacheEnabled. Nothing passed to toAction can influence either value, although jsInterface and postData already travel from the call into the same extras. The two display settings are therefore the receiver's decision alone.

That coupling is awkward because the flag names describe something other than what the page shows. A caller who wants to hide the home button has to turn isCacheEnabled off, and a caller who wants navigation has to turn isOpenInBrowser on. Other code probably reads those flags for their literal meaning, so changing them for the sake of one menu entry risks side effects. Building a second WebviewParameters just to flip a display setting is clumsy as well.

I will give toAction two optional arguments, showNavigation and showHomeButton, both nullable Booleans with null as the default. Null means that the caller has no opinion, so the receiver's flag decides. True or false wins over the flag. The fallback is an elvis expression in each of the two putBoolean calls, and it treats an explicit false correctly, because only null falls through to the right-hand side.

A plain Boolean parameter whose default is the receiver's flag would look simpler, but it would move the moment at which the flag is read. Today the flag is read inside configure, when the page is being set up, whereas a default argument is evaluated when toAction is called. If a WebviewParameters can change between those two moments, the entry would keep a stale value. With null as the default, the read stays inside configure and that timing is preserved.

Take a receiver that reaches the web page branch with isOpenInBrowser false and isCacheEnabled true. Today toAction() stores false for ARG_SHOW_NAVIGATION and true for ARG_SHOW_HOME_BUTTON, and no argument can alter that. With the new arguments, toAction() still stores false and true. Calling toAction(showHomeButton = false) stores false and false, and toAction(showNavigation = true) stores true and true. In each case the setting that the caller leaves out keeps following its own flag.

The new parameters go at the end of the list, after isUrl, so positional Kotlin calls keep their meaning. A Java call has to spell out every argument, and two more parameters would break one that passes the present full list. I will therefore mark the function with @JvmOverloads, which also generates the shorter signatures, including the one that ends at isUrl. The side effect is that Java callers may now leave out trailing arguments, which is harmless.

I leave ARG_OPEN_BROWSER and ARG_ALLOWED_URL_REGEX on the receiver's values. They govern where links may lead rather than what the page displays, so they are a different question from the one at hand. The new arguments also do nothing for the other two actions, since only the web page branch overrides configure. jsInterface and postData have the same limit, but a caller could easily be surprised by it, so the function's KDoc should state it. The file comment and the comment on configure also need to explain the fallback, because the remaining flags are no longer always passed on unchanged.

A test should build a web page action, call configure and read the two extras. It should cover null, true and false for each argument against both values of the matching flag, with explicit false over a true flag as the most important case. It should also check that overriding one setting leaves the other alone. One more case is worth pinning down if WebviewParameters turns out to be mutable: changing a flag after toAction but before configure should still show up in the extras when the argument is null.

@@ -3,7 +3,9 @@
  * priority: the header flag wins, then the cookies flag, and otherwise a plain web page. Each
  * branch returns an anonymous subclass built from the receiver's url and the passed resource ids.
  * Only the web page branch overrides configure, so it alone passes the remaining flags, user
- * agent, JS interface and post data on to the webview.
+ * agent, JS interface and post data on to the webview. There the caller can also decide whether
+ * the navigation and the home button are shown; where it does not, the receiver's isOpenInBrowser
+ * and isCacheEnabled flags decide.
  */
 package de.talnolor.utils
 
@@ -15,13 +17,27 @@
 import talnolor.BundleHolder
 import talnolor.WebviewParameters
 
+/**
+ * Builds the menu action for this receiver.
+ *
+ * showNavigation and showHomeButton decide whether the web page shows its navigation and its home
+ * button. Left at null, each falls back to a flag of the receiver: isOpenInBrowser for the
+ * navigation and isCacheEnabled for the home button. Passing true or false overrides that flag
+ * for this action only and leaves the receiver unchanged.
+ *
+ * Like jsInterface and postData, both reach only the plain web page. They have no effect when
+ * isHeaderEnabled or isCookiesEnabled selects one of the other two actions.
+ */
+@JvmOverloads
 fun WebviewParameters.toAction(
     titleRes : Int = 0,
     iconRes : Int = 0,
     colorRes : Int = 0,
     jsInterface: JsInterfaceHolder? = null,
     postData: String? = null,
-    isUrl: Boolean = false
+    isUrl: Boolean = false,
+    showNavigation: Boolean? = null,
+    showHomeButton: Boolean? = null
 ): MoreScreenAction {
 
     // The header flag is tested first, so a receiver with both header and cookies enabled becomes
@@ -52,13 +68,21 @@
         /**
          * Takes the holder from super.configure and writes six entries into its extras before
          * returning it. jsInterface and postData come from the toAction call and are stored even
-         * when null.
+         * when null. showNavigation and showHomeButton come from there too, but for them null
+         * means that the receiver's flag is stored instead. That flag is read here, not when
+         * toAction is called.
          */
         override fun configure(url: String): BundleHolder {
             return super.configure(url).also {
                 val arguments = it.extras
-                arguments.putBoolean("de.talnolor.nxt.web.Webview.ARG_SHOW_NAVIGATION", this@toAction.isOpenInBrowser)
-                arguments.putBoolean("de.talnolor.nxt.web.Webview.ARG_SHOW_HOME_BUTTON", this@toAction.isCacheEnabled)
+                arguments.putBoolean(
+                    "de.talnolor.nxt.web.Webview.ARG_SHOW_NAVIGATION",
+                    showNavigation ?: this@toAction.isOpenInBrowser
+                )
+                arguments.putBoolean(
+                    "de.talnolor.nxt.web.Webview.ARG_SHOW_HOME_BUTTON",
+                    showHomeButton ?: this@toAction.isCacheEnabled
+                )
                 arguments.putBoolean("de.talnolor.nxt.web.Webview.ARG_OPEN_BROWSER", this@toAction.isJavascriptEnabled)
                 arguments.putString("de.talnolor.nxt.web.Webview.ARG_ALLOWED_URL_REGEX", this@toAction.userAgent)
                 arguments.putSerializable("de.talnolor.nxt.web.Webview.ARG_JS_INTERFACE", jsInterface)
